Each row shows the recorded range of a parameter only as a "min .. max" text. Someone who wants to know how far a reading has swung has to subtract the two numbers by eye, and nothing further on gets the figures except as formatted text. Let whoever sets up the row formatting ask for the width of the range to be shown in parentheses after it. Leave the width out when either side is missing, when both sides read the same, or when it would display as zero. Unless it is asked for, every row must read exactly as it does today.

The range text is the only place where the recorded minimum and maximum reach a row. Each value is converted with `NumberUtils.toDouble`, formatted with `ValueFormatter.formatDecimal3`, and then the number goes out of scope: `min` and `max` are locals inside their own `if` blocks. The `KeyedRecord` built at the end receives `range` as one finished string, next to the mapper, the parameter and the availability flag. Anything downstream that wants the width of the range would have to take that string apart again.

That makes this class the natural place for the width, because it is where both numbers are in hand. Working it out later from the text would mean splitting on " .. ", coping with "-" as the placeholder for a missing side, and subtracting values that have already been rounded for display. Giving `KeyedRecord` numeric fields would be cleaner in the abstract, but it changes a type that other code probably depends on, just to show one extra figure.

The width has to be opt-in. The current text may be compared, measured for a column or read back somewhere, and that still has to be checked for any place that turns the option on. So I add a boolean field, `showSpread`, and a second constructor that takes it. The existing three-argument constructor keeps its signature and delegates with `false`, so code that builds the formatter that way compiles as before and gets the same strings.

To have the numbers available at the point where the string is joined, I lift `min` and `max` out of their blocks and start both at `Double.NaN`. A missing side then stays NaN, and NaN carries through the subtraction, so there is no need for a second pair of emptiness checks. The placeholder logic is untouched: a missing side still prints "-", and a record with only a maximum still gives "- .. " and that maximum, whether or not the option is on. A lone maximum has no width to report, and inventing one by treating the missing side as zero would be wrong.

The suffix belongs inside the branch that joins two different texts. When both texts are equal the range collapses to a single value, and adding a width there would contradict what the row says. The same goes for two missing sides, which collapse to a single "-". Since the call sits inside that branch, neither case can ever pick up a suffix.

Take a minimum of 1.5 and a maximum of 4, and assume `formatDecimal3` prints three fixed decimals, as its name suggests. Today the row carries "1.500 .. 4.000", and with the option off it still does. With the option on it carries "1.500 .. 4.000 (2.500)". With only the maximum of 4 recorded, the text is "- .. 4.000" today and stays so in both modes. I use bare parentheses rather than a word because a word would need translating, while a number in parentheses does not.

Rounding needs some care. Two values can lie very close together and still fall on either side of a rounding step, for example 1.0004 and 1.0006, which under that assumption probably print as "1.000" and "1.001". The texts differ, so the range is joined, but the width of 0.0002 would print as "0.000". A row claiming a range and a zero width at once looks broken, so the helper compares the formatted width with the formatted zero and leaves it out when they match. Comparing against the formatter's own output for zero avoids a hard-coded threshold that would have to follow the formatter's precision. I take the width from the recorded values and not from the printed ones, so it can differ from the difference of the two texts in the last digit; it is the more accurate figure.

The helper, `appendSpread`, writes only when the width is greater than zero and finite. Writing the test as `!(spread > 0.0)` rejects NaN together with zero and negatives in a single comparison. A negative width should not occur if the tracker does its job, but printing one would only confuse the reader. An infinite recorded value would give an infinite width, which tells nobody anything, so that is left out too.

One side effect deserves mention. The class is `Serializable` and the lines at its top declare no `serialVersionUID`, so a new field and a new public constructor change the computed one. An instance serialized by an earlier build would no longer deserialize. The object holds a live `ListProcessor`, so it is probably never kept beyond a run, but that should be confirmed before release.

Tests should pin the default first: the three-argument constructor gives the plain joined text for two different values. With the option on, they should cover two distinct values gaining the suffix, only a minimum, only a maximum, neither side, equal texts, and the close pair whose width rounds to zero. All but the first of those must give the same text as with the option off.

@@ -3,7 +3,8 @@
  * it to one of the three buffers of the wrapping ListProcessor. apply reads availability from the
  * record's source and the minimum and maximum for the record's code from the MinMaxTracker in the
  * extractor pair. Whether the record has derived values and whether it is active decide which
- * buffer gets the row.
+ * buffer gets the row. On request the range string also ends with the width of the range, as in
+ * "min .. max (width)".
  */
 package app.obd;
 
@@ -13,11 +14,19 @@
    public final Pair2 extractor;
    public final ValueNode mapper;
    public final ListProcessor wrapper;
+   // When set, a range with two different ends is followed by its width in parentheses.
+   public final boolean showSpread;
 
+   // Produces plain "min .. max" ranges without the width.
    public RowFormatter2(ListProcessor wrapper, ValueNode mapper, Pair2 extractor) {
+      this(wrapper, mapper, extractor, false);
+   }
+
+   public RowFormatter2(ListProcessor wrapper, ValueNode mapper, Pair2 extractor, boolean showSpread) {
       this.wrapper = wrapper;
       this.mapper = mapper;
       this.extractor = extractor;
+      this.showSpread = showSpread;
    }
 
    @Override
@@ -33,18 +42,21 @@
       }
 
       Option minValue = ((MinMaxTracker) this.extractor.getFirst()).minByKey.lookup(param.code);
+      // min and max stay NaN when nothing is recorded, which also makes their difference NaN.
+      double min = Double.NaN;
       String minStr;
       if (!minValue.isEmpty()) {
-         double min = NumberUtils.toDouble(minValue.get());
+         min = NumberUtils.toDouble(minValue.get());
          minStr = ValueFormatter.formatDecimal3(min);
       } else {
          minStr = "-";
       }
 
       Option maxValue = ((MinMaxTracker) this.extractor.getFirst()).maxByKey.lookup(param.code);
+      double max = Double.NaN;
       String maxStr;
       if (!maxValue.isEmpty()) {
-         double max = NumberUtils.toDouble(maxValue.get());
+         max = NumberUtils.toDouble(maxValue.get());
          maxStr = ValueFormatter.formatDecimal3(max);
       } else {
          maxStr = "-";
@@ -52,13 +64,18 @@
 
       // Equal texts collapse to one value, so min and max texts "a" and "a" give "a". Different
       // texts give "a .. b", and a missing side shows as "-", so a record with only a maximum
-      // gives "- .. " followed by that maximum.
+      // gives "- .. " followed by that maximum. With showSpread set, "a .. b" is followed by the
+      // width when both sides are recorded; a collapsed range never carries one.
       String range = minStr;
       if (minStr == null ? maxStr != null : !minStr.equals(maxStr)) {
          StringBuilder builder = StringBuilders.newBuilder("", 16);
          builder.append(String.valueOf(minStr));
          builder.append(" .. ");
          builder.append(String.valueOf(maxStr));
+         if (this.showSpread) {
+            appendSpread(builder, min, max);
+         }
+
          range = builder.toString();
       }
 
@@ -93,4 +110,23 @@
 
       return splitter.first.add(new KeyedRecord(this.mapper, param, range, available));
    }
+
+   // Appends " (width)" computed from the recorded values, not from their rounded texts. Nothing is
+   // appended when a side is missing (NaN) or the width is not a positive finite number.
+   private static void appendSpread(StringBuilder builder, double min, double max) {
+      double spread = max - min;
+      if (!(spread > 0.0) || Double.isInfinite(spread)) {
+         return;
+      }
+
+      // Close values can round to different texts while their width still rounds to zero.
+      String spreadStr = ValueFormatter.formatDecimal3(spread);
+      if (ValueFormatter.formatDecimal3(0.0).equals(spreadStr)) {
+         return;
+      }
+
+      builder.append(" (");
+      builder.append(spreadStr);
+      builder.append(")");
+   }
 }
